The test recorder only tells whether an event number was seen and how often. It cannot say which message came with it, so tests filter the raw event strings by hand. When the controller's background thread never delivers, the wait fails with a bare "condition not reached" that says nothing about what did arrive. Tests need to check an event together with its message and read the messages of one event in order. Waits for an event should fail with the events recorded so far, so a hung or misrouted controller can be diagnosed from the failure alone.

The recorder stores every update from the controller as a string of the form event number, colon, message, in a copy-on-write list. Tests can ask two things of it: `has(event)` checks whether any entry starts with the number and a colon, and `count(event)` counts such entries. Both look only at the prefix, so the message part is ignored. A test that cares about the message either compares the whole `events` list or reaches into it directly. One caller already streams `recorder.events` and filters on the literal prefix "95:" to get at the messages of event 95. That pattern leaks the storage format into every test that needs it.

The second gap is in `await`. It polls the supplied condition every 20 ms for at most 5 seconds and, when the time is up, calls `fail("condition not reached")`. Because it is static and takes only a `BooleanSupplier`, it has no way to report what was recorded. `settle` is built on it: it sends markers 1000 to 1002 and waits for each with `await(() -> has(marker))`. If the controller's thread is stuck, or the listener was registered on the wrong controller, the failure reads "condition not reached" and the test author has to rerun with prints to find out what the thread did.

What I want is three things. The first is a message-aware check: whether an event came with exactly a given message. The second is a way to read the messages of one event in the order they arrived, with the number and colon stripped. The third is waiting methods on the recorder itself that wait for an event, for an event with a given message, or for an event to have come a number of times. On time out they fail with the recorded events in the text.

For the failure text I keep the public static `await(BooleanSupplier)` exactly as callers use it today. The controller tests call it for clock state and timer syncs that have nothing to do with events, and its message stays "condition not reached". Its body moves into a private variant that also takes a `Supplier<String>` for the failure text, and the public method delegates with a supplier returning that same string. The supplier is called only when the time runs out. That matters because the event list can still grow while polling, and the text should show the state at failure, not at the start. It needs one new import, `java.util.function.Supplier`.

I considered giving the failure text to `fail` as a plain string argument, or passing the recorder into the static method. A string built up front would be stale and would cost turning the whole list into text on every call. Passing the recorder would tie a general polling helper to this class. Making the waits instance methods keeps `await` general and lets the event-based ones see `events` naturally.

The message check is simply `events.contains(event + ":" + message)`. An exact match is what a test asserting a message wants. Prefix matching on the message would bring back the "41:" versus "4:" ambiguity that the colon in `has(int)` is there to avoid, one level further in. It is a second `has` with an extra `String` parameter, so every existing `has(155)`, `has(127)` or `has(165)` call still resolves to the one-argument form and behaves as before.

`messages(event)` filters on the same number-plus-colon prefix as `has` and `count`, then cuts the prefix off with `substring`. Only the leading prefix is removed, so messages that themselves contain colons come back whole. Take the list the clock test expects: "46:Timer seconds left:2", "42:1", "42:0", "47:Timer seconds left:0". Today `has(42)` gives true and `count(42)` gives 2, but nothing returns the two values. With the new lines, `messages(42)` gives ["1", "0"] in arrival order. `messages(46)` gives ["Timer seconds left:2"], and `has(46, "Timer seconds left:2")` is true while `has(46, "Timer seconds left:")` is false. An event sent with an empty message, as `settle` does, yields an empty string in the list. It is not dropped. The result uses `toList()`, which the tests already rely on, so it is unmodifiable and detached from the live list.

The waits are `awaitEvent(event)`, `awaitEvent(event, message)` and `awaitCount(event, times)`. `awaitCount` waits until `count(event)` is at least the given number rather than equal to it. A wait that demands equality would miss the moment if two events land between polls. The exact figure is still for the test to assert afterwards with `count`, as the controller tests already do with `assertEquals(8, recorder.count(95))`. Each failure text names the event and what was expected, then the event list. `CopyOnWriteArrayList.toString` iterates a snapshot, so building it while the controller thread appends is safe. For example, if a test waits for event 49 and only "155:" and "46:x" were recorded, `awaitEvent(49)` fails after 5 seconds with "event 49 not reached, recorded: [155:, 46:x]". Today the same situation gives only "condition not reached".

`settle` switches from `await(() -> has(marker))` to `awaitEvent(marker)`. The waiting itself is identical: same 20 ms polling and the same 5 second limit, and the marker entries are still removed right after, so `has` and `count` never see them. The only difference a caller would notice is the failure text when the controller thread never answers. It then names the marker that did not arrive and lists what did. Earlier markers are already removed at that point, so the listing shows only real events plus nothing of the bookkeeping.

A test of the recorder should pin down that `messages` strips only the leading number and colon and keeps order. It should check that `has(event, message)` does not match on a message prefix or on another event with the same message. It should also show that `awaitCount` returns as soon as the count reaches the number, even if it later exceeds it. A failure case can drive `awaitEvent` against a controller that never sends the event and check that the assertion message contains the recorded entries. That one takes the full 5 seconds, so it belongs in a slower group. Existing tests need no change. Over time the hand-written "95:" filter can move to `messages(95)`.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.belrerio.setppitfps.anzeige.beans.AnzeigeMaster;
@@ -43,12 +44,20 @@
 	}
 
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * as await, but the failure text is built only when the time is up, so it can show what was
+	 * recorded by then
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		// Polls every 20 ms for at most 5 seconds. An interruption is passed over and polling goes
 		// on.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -71,8 +80,46 @@
 		return events.stream().anyMatch(e -> e.startsWith(event + ":"));
 	}
 
+	/**
+	 * whether the event came with exactly this message
+	 */
+	public boolean has(int event, String message) {
+		return events.contains(event + ":" + message);
+	}
+
 	public long count(int event) {
 		return events.stream().filter(e -> e.startsWith(event + ":")).count();
+	}
+
+	/**
+	 * the messages of an event in the order they came, without the event number
+	 */
+	public List<String> messages(int event) {
+		// Only the leading number and colon are cut, so colons inside a message stay.
+		String prefix = event + ":";
+		return events.stream().filter(e -> e.startsWith(prefix)).map(e -> e.substring(prefix.length())).toList();
+	}
+
+	/**
+	 * waits for an event; on time out the failure lists what was recorded
+	 */
+	public void awaitEvent(int event) {
+		await(() -> has(event), () -> "event " + event + " not reached, recorded: " + events);
+	}
+
+	/**
+	 * waits for an event with exactly this message; on time out the failure lists what was recorded
+	 */
+	public void awaitEvent(int event, String message) {
+		await(() -> has(event, message), () -> "event " + event + ":" + message + " not reached, recorded: " + events);
+	}
+
+	/**
+	 * waits until an event came at least the given number of times
+	 */
+	public void awaitCount(int event, long times) {
+		await(() -> count(event) >= times,
+				() -> "event " + event + " came " + count(event) + " of " + times + " times, recorded: " + events);
 	}
 
 	/**
@@ -84,7 +131,7 @@
 		for (int i = 0; i < 3; i++) {
 			int marker = 1000 + i;
 			controller.notifyListeners(marker, "");
-			await(() -> has(marker));
+			awaitEvent(marker);
 			events.removeIf(e -> e.startsWith(marker + ":"));
 		}
 	}
